Every call to start loading resets the scheduling strategy and issues a fresh sequence request, even if one was issued a moment ago. Callers that trigger loading from frequent events cause duplicate requests and discard the strategy's progress. Controllers should support an optional minimum interval between real requests. Calls inside that window should be ignored. The default must keep today's behaviour.

Today `startLoading` runs straight into `startRequest()`, which calls `strategy.reset()`, re-applies the log info and registers the scene with `sequenceController`. After the `shouldSkipLoad()` and `hasCachedItems()` checks it fires `sequenceController.load(...)`. Nothing looks at when the previous request went out. Two calls a second apart produce two loads. The second also resets the strategy while the first result may already be in `items` and being dispatched. The only brake is `shouldSkipLoad()`, and it has two problems. It is a subclass hook that returns false by default, and it is checked after `startRequest()` has already reset the strategy.

I want a per-controller option: a minimum interval in milliseconds between real requests. It defaults to 0, meaning no limit. I also need the time of the last real request. Folding the check into `shouldSkipLoad()` is tempting, but subclasses override that method and would silently lose the throttle. It also runs too late to protect the strategy. So the check goes inline at the top of `startLoading`, before `startRequest()`. A throttled call then leaves strategy, items and registration untouched. It simply returns, the same way the existing skip path returns without calling `finish()`. A public setter configures the interval, and a private helper decides whether we are inside the window.

The timestamp is recorded just before `sequenceController.load(...)`, so only calls that actually request data start a window. The cache-hit branch calls `onEmpty()` and `finish()` and issues no request. It should not block the next attempt, so it does not stamp the time. Likewise a call stopped by `shouldSkipLoad()` records nothing. I use `System.currentTimeMillis()` from the standard library, since the file has no other clock dependency. Wall-clock time can jump backwards, so a negative elapsed value is treated as outside the window rather than blocking loads indefinitely. A `lastRequestTime` of 0 means nothing has been requested yet. An interval of 0 or less disables the check, so existing controllers behave exactly as before.

Take an interval of 5000 with a request issued at t=1000. Today a call at t=3000 resets the strategy and sends a second load. With the new lines, the elapsed time is 2000, which is below 5000, so the call returns immediately and the strategy keeps its state. A call at t=7000 sees 6000 elapsed and proceeds normally, then stamps 7000. With the default interval of 0, the helper returns false at once and every call proceeds as it does now.

Tests should cover several cases. With no interval set, back-to-back calls each reach `sequenceController.load`. Inside the window, the second call neither loads nor resets the strategy. After the window passes, loading resumes. A cache-hit call does not start a window. A clock that moves backwards does not suppress loading.

@@ -14,11 +14,39 @@
     public List<LoaderEntry> items;
     public String requestKey;
     public final AdScheduler strategy;
+    /**
+     * 两次实际请求之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    private long minRequestInterval;
+    /**
+     * 上一次实际发起请求的时间
+     */
+    private long lastRequestTime;
 
     public AbstractAdLoadController(LoadContext context, PositionConfigBean positionConfig) {
         super(context);
         strategyControlled = true;
         strategy = new AdDispatcher(this);
+    }
+
+    /**
+     * 设置两次请求之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setMinRequestInterval(long intervalMillis) {
+        minRequestInterval = intervalMillis;
+    }
+
+    /**
+     * @return 距上次请求是否还未超过最小间隔
+     */
+    private boolean isWithinRequestInterval() {
+        if (minRequestInterval <= 0 || lastRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0 && elapsed < minRequestInterval;
     }
 
     /**
@@ -103,6 +131,10 @@
         String logString = logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        //未超过最小请求间隔时忽略本次加载，保留当前策略状态
+        if (isWithinRequestInterval()) {
+            return;
+        }
         startRequest();
         if (shouldSkipLoad()) {
             return;
@@ -113,6 +145,7 @@
             finish();
             return;
         }
+        lastRequestTime = System.currentTimeMillis();
         sequenceController.load(result -> setItems((List) result));
     }
 
